The QR business card screen only draws the QR code when the user's avatar is already stored locally. On a fresh install, or whenever the avatar has to be downloaded, the code area stays blank until the download finishes, and it stays blank for good if the download fails. Saving is also weak. It captures the on-screen view rather than the generated image, always writes the same file so every save replaces the last one, and fails silently. The card should always show a scannable code at once, and saved images should be the real card, kept side by side, with clear feedback when saving fails.

Today `onCreate` builds the QR card in only one case: when `ImageUtil.getDrawableByFile` finds the avatar locally. In that branch it encodes `contentString` at 350 pixels, halves the rounded avatar with `small`, and centres the avatar on a copy of the code. In the other branch it only calls `ImageUtil.loadBitmap` with `callback`, and the comment there says plainly that no QR image is drawn on this path. The code itself never depends on the avatar, though. `contentString` is fixed from the user id before any of this runs. So the avatar is decoration, yet its absence leaves the main content of the screen empty.

The cause is that encoding and composition sit inline inside the `drawer != null` branch. I want to pull them into one method that takes an optional avatar and returns the finished card. With a null avatar it returns the bare code. A small wrapper then puts the result on `imageview`, and the screen can show something on both paths. The no-avatar branch calls that wrapper with null before it starts the download. The code is visible and scannable at once, and the callback can still replace it with the decorated card when the avatar arrives.

The callback calls `code.small(bm)`, so it probably composes its own decorated image and sets it on the view. I am leaving `small` and its signature exactly as they are. I show the plain code before `loadBitmap` is called, so even if the loader answers synchronously from a cache, the callback's image lands last and is not overwritten by the plain one.

Example with a locally stored 120 × 120 avatar. Before and after, the result is a 350-pixel code with a 60 × 60 avatar drawn at offsets 175 - 30 = 145 on both axes. The new builder uses the same arithmetic, with the size taken from a constant set to 350. With no local avatar, the view is empty today until the download ends. After the change it shows the plain 350-pixel code immediately.

If `EncodingHandler.createQRCode` throws `WriterException`, the current code prints the trace and leaves the view empty. The builder keeps that behaviour: it prints the trace and returns null, and the wrapper then leaves the view unchanged. I considered showing an error image instead, but nothing in the layout offers one, and the old failure handling was just that, so I keep it.

Saving has its own problems. `save3SDcard` enables the drawing cache on `imageview` and copies whatever the view has rendered. That is probably the image at the view's laid-out size, including any padding or scaling, not the 350-pixel card that was generated. The file name is fixed as `"xx" + ".png"`, so each save silently replaces the previous one. If `getDrawingCache()` returns null, for example before layout or when the view is too large for a cache, `Bitmap.createBitmap` throws instead of reporting anything. An `IOException` is only printed, and the user gets no sign that nothing was saved. The stream is also not closed when `compress` or `flush` throws.

For the image itself I read the view's current drawable. When it is a `BitmapDrawable` with a bitmap, I save that bitmap directly. That is the generated card at its own resolution, and it also picks up the decorated card if the callback has set one since. Keeping the last built card in a field would not work, because it would miss whatever the callback draws later. Only when the drawable is not a bitmap do I fall back to copying the drawing cache, guarded against a null cache. An empty view yields null, and the save stops with a short toast saying the code is not ready yet.

For the name I keep the same `qrcard` folder under the external storage root. The file becomes `qrcard_` plus a `yyyyMMdd_HHmmss` time stamp, formatted with `Locale.US` so digits stay ASCII on every device locale. A save at 09:30:00 on 1 January 2024 now writes `qrcard_20240101_093000.png` next to earlier saves. Today it would overwrite `xx.png`. Two saves within the same second still share a name. I accept that, since the image would be identical anyway.

I drop `file.createNewFile()` because `FileOutputStream` creates the file itself. I now check the result of `mkdirs` when the folder is missing, and the result of `compress`, which returns false when it cannot write the bitmap. Every failure path, including `IOException`, now shows a failure toast, and an `IOException` still prints the trace as well. On success the stream is flushed and closed inside the try and the variable is cleared. A finally block closes the stream quietly only when an exception left it open. The success toast text `"图片已经保存至" + file` and the media scanner broadcast stay as they are, in the same order after the write.

I do not add an external storage check inside `save3SDcard`. Its caller already checks `ExistSDCard()` before calling it, and `ExistSDCard` itself stays untouched. The dialog wiring in `showDialog` also stays as it is. It is not part of how the card is built or written.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`. Everything else the new code calls, such as `Canvas`, `Matrix`, `Drawable`, `BitmapDrawable`, `Toast` and `EncodingHandler`, is already imported and used in this class. The class header comment describes both the no-avatar path and what the save writes, so I rewrite those sentences to stay true.

Caller compatibility holds. `ExistSDCard()` and `save3SDcard()` keep their package-level `final` signatures and return types. `showDialog()` and `small(Bitmap)` are unchanged. The new builder, wrapper and capture methods are package-visible finals in the same style as the existing helpers, so the image callback could later reuse the builder instead of composing the card itself. That reuse belongs in another class and is not part of this work.

A test should pin several things down. With no local avatar, `imageview` holds a non-null 350 × 350 bitmap right after `onCreate`. With an avatar, the centre pixels come from the halved avatar at offset 145. When saving, the written PNG has the drawable's dimensions, not the view's. Two saves a second apart produce two files. An empty QR view produces the "not ready" toast and no file. A failing output stream produces the failure toast and leaves no stream open.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's QR business card. onCreate encodes a link built from the user id into a
  * 350-pixel QR code, and when the avatar file is already stored locally it draws a half-size
- * rounded copy of that avatar in the centre of the code. When there is no local avatar, it starts
- * an asynchronous download with callback and does not build the QR image here. A bottom dialog,
+ * rounded copy of that avatar in the centre of the code. When there is no local avatar, it shows
+ * the plain QR code at once and starts an asynchronous download with callback. A bottom dialog,
  * built once and reused, holds cancel, share and save buttons, and save3SDcard writes the
- * displayed QR view to external storage as a PNG.
+ * displayed QR image at its own resolution to external storage as a time-stamped PNG.
  */
 package com.alvovel.smalltool.activity;
 
@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码名片显示和分享
@@ -58,6 +61,14 @@
      * Handed to ImageUtil.loadBitmap when the avatar has to be fetched from the network.
      */
     private ImageUtil.ImageCallback callback = new QrCodeImageCallback(this);
+    /**
+     * Side length in pixels of the generated QR code.
+     */
+    static final int          QR_SIZE           = 350;
+    /**
+     * Time stamp pattern used in saved file names, so each save gets its own file.
+     */
+    static final String       SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,32 +116,59 @@
             Bitmap src = Tool.toRoundCorner(((BitmapDrawable) drawer).getBitmap(), 15);
             icon.setImageBitmap(src);
 
-            Bitmap bgBitmap;
-            try
-            {
-                bgBitmap = EncodingHandler.createQRCode(contentString, 350);
-                Bitmap compatBitmap = small(src);
-                // A blank bitmap with the QR code's size and config receives the code first and
-                // then the avatar on top of it.
-                Bitmap bigBg = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
-                Canvas canvas = new Canvas(bigBg);
-                canvas.drawBitmap(bgBitmap, 0, 0, null);
-                // Centres the avatar; with a 350-pixel code and a 120-pixel avatar shrunk to 60,
-                // both offsets are 175 - 30 = 145.
-                canvas.drawBitmap(compatBitmap, (bgBitmap.getWidth() / 2) - (compatBitmap.getWidth() / 2), (bgBitmap.getHeight() / 2) - (compatBitmap.getHeight() / 2), null);
-                imageview.setImageBitmap(bigBg);
-            }
-            catch (WriterException e)
-            {
-                // If encoding fails, the QR view stays empty.
-                e.printStackTrace();
-            }
+            showQrCard(src);
         }
         else
         {// 异步去网络下载
-            // Downloads the avatar asynchronously; callback receives the result, and no QR image
-            // is drawn on this path.
+            // Shows the plain QR code at once so the card is usable while the avatar downloads;
+            // callback receives the result afterwards and may replace the image.
+            showQrCard(null);
             ImageUtil.loadBitmap(this, "http://api.example/assistant/" + HEADURL_SMALL, imgName, callback);
+        }
+    }
+
+    /**
+     * Encodes contentString into a QR_SIZE QR code and, when avatar is not null, draws a
+     * half-size copy of the avatar in its centre. Returns null when encoding fails.
+     */
+    final Bitmap buildQrCard(Bitmap avatar)
+    {
+        Bitmap bgBitmap;
+        try
+        {
+            bgBitmap = EncodingHandler.createQRCode(contentString, QR_SIZE);
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (avatar == null)
+        {
+            return bgBitmap;
+        }
+        Bitmap compatBitmap = small(avatar);
+        // A blank bitmap with the QR code's size and config receives the code first and then
+        // the avatar on top of it.
+        Bitmap bigBg = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+        Canvas canvas = new Canvas(bigBg);
+        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        // Centres the avatar; with a 350-pixel code and a 120-pixel avatar shrunk to 60, both
+        // offsets are 175 - 30 = 145.
+        canvas.drawBitmap(compatBitmap, (bgBitmap.getWidth() / 2) - (compatBitmap.getWidth() / 2), (bgBitmap.getHeight() / 2) - (compatBitmap.getHeight() / 2), null);
+        return bigBg;
+    }
+
+    /**
+     * Shows the card from buildQrCard in the QR view; if encoding fails, the view is left as it
+     * is.
+     */
+    final void showQrCard(Bitmap avatar)
+    {
+        Bitmap card = buildQrCard(avatar);
+        if (card != null)
+        {
+            imageview.setImageBitmap(card);
         }
     }
 
@@ -147,31 +185,36 @@
 
     final void save3SDcard()
     {
+        Bitmap bmp = captureQrBitmap();
+        if (bmp == null)
+        {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves under a qrcard folder at the external storage root.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qrcard/";
         File destDir = new File(path);
-        if (!destDir.exists())
-        {
-            destDir.mkdirs();
-        }
-        String str = "xx";
-        // The file name is fixed, so each save overwrites the previous image.
+        if (!destDir.exists() && !destDir.mkdirs())
+        {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time stamp keeps earlier saves; only two saves within the same second share a name.
+        String str = "qrcard_" + new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
         File file = new File(destDir, str + ".png");
+        FileOutputStream fos = null;
         try
         {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            imageview.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before caching is turned off, because turning it off
-            // destroys the cached bitmap.
-            Bitmap bmp = Bitmap.createBitmap(imageview.getDrawingCache());
-            imageview.setDrawingCacheEnabled(false);
-
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            {
+                throw new IOException("PNG compression failed for " + file);
+            }
 
             fos.flush();
             fos.close();
+            fos = null;
             // The scan broadcast asks the media scanner to scan the file, so the saved image appears in
             // galleries.
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -181,8 +224,22 @@
         }
         catch (IOException e)
         {
-            // A write failure is only printed, and no toast is shown.
             e.printStackTrace();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The failure has already been reported above.
+                }
+            }
         }
     }
 
@@ -241,4 +298,29 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
     }
+
+    /**
+     * Returns the image currently shown in the QR view at its own resolution. When the view does
+     * not hold a bitmap drawable, a copy of its drawing cache is used instead; null means there
+     * is nothing to save.
+     */
+    final Bitmap captureQrBitmap()
+    {
+        Drawable shown = imageview.getDrawable();
+        if (shown == null)
+        {
+            return null;
+        }
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null)
+        {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        imageview.setDrawingCacheEnabled(true);
+        // The cache bitmap is copied before caching is turned off, because turning it off
+        // destroys the cached bitmap.
+        Bitmap cache = imageview.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        imageview.setDrawingCacheEnabled(false);
+        return bmp;
+    }
 }
